The attribution check in the Adjust facade test polls the game's messages for 30 seconds, and if the attribution never arrives it fails with an empty-string JSON parse error. That message says nothing about what went wrong or what the game did receive, so diagnosing a missing or misrouted callback means rerunning with extra logging. The wait should fail with a clear statement of what was awaited, for how long, and which message methods the game got instead. While here, the organic case should also confirm that the JSON conversion reports the changed network.

Today the first test waits for the attribution inline. It starts with `message` set to an empty string, and for up to 30_000 ms it idles the main looper, scans `UnityPlayer.getMessages()`, and keeps the text of the last `onDataDidChange` message that contains "attribution". After the loop it calls `new JSONObject(message)` without any check. A comment already admits the weak point: on timeout `message` stays empty and the parse throws. So a timeout shows up as a `JSONException` about an empty or invalid JSON text. That points away from the real cause, which is that the callback never posted or posted under another method name.

I want a timeout to fail at the wait itself, with a message that says what was awaited, how long the test waited, and which methods the game did receive. The last part matters most. If the facade posts attribution under a different method, or posts a message without the word "attribution", the list of seen methods shows that at once.

I will pull the loop into a private static helper, `waitForGameMessage(method, marker, timeoutMs)`. The polling is a general step, "wait for a game message", and a helper names it. It also lets the failure text be built where the messages were seen. I could instead put an `assertFalse(message.isEmpty())` after the loop. That would be shorter, but it would not report which methods the game received. With the helper, a later test that waits for another callback can reuse it rather than copy the loop again.

The helper keeps the loop's behaviour exactly. The for-loop header is the same shape: compute the deadline, loop while nothing is found and the deadline has not passed, and sleep 50 ms as the update step. The body still idles `shadowOf(Looper.getMainLooper())` and still scans every message each round, overwriting the result, so the last matching message still wins. The condition is the same too: `method.equals(m.method) && m.message.contains(marker)`, called with "onDataDidChange" and "attribution". With these arguments a message passes in exactly the cases where it passes today.

One thing I change inside the helper is the sentinel. It uses `null` for "not found yet" instead of an empty string. A real message is never null, but it could in principle be empty. With `null`, the emptiness of some string no longer decides whether the wait succeeded.

For the failure text, each round rebuilds a `StringBuilder` with the `method` of every message seen. It is cleared with `setLength(0)` at the start of the round so methods do not pile up across rounds. `getMessages()` probably returns everything posted so far, so the last round's list is the full picture. On timeout the helper calls `fail` with the method, the marker in quotes, the timeout in ms, and the bracketed list. That needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site compiles unchanged.

The 30_000 literal becomes a class constant, `MESSAGE_TIMEOUT_MS`, placed at the top of the class so the timeout is easy to find and adjust, and it is passed into the helper. The old comment above the loop describes the empty-string parse failure, which stops being true. I drop it and move what stays true, that the last attribution message wins, into the comment on the call. The helper's own Javadoc covers the polling, the looper pumping and the timeout failure.

Two examples. Suppose the attribution callback posts `{"data":{"network":"Test Network",...}}` under `onDataDidChange`. The old and new code both return that text within the first rounds, and the three `assertEquals` checks on network, campaign and adid run as before. Now suppose the facade posts nothing matching and the game only received, say, one message under some other method. The old code would spin 30 s and then throw a JSON parse error on "". The new code spins the same 30 s and fails with "No onDataDidChange message containing "attribution" within 30000 ms; the game received: [thatMethod]". If the game received nothing at all, the brackets are empty, which is itself a useful clue that no callback ran.

The second part of the task sharpens the pure unit test. It builds an `AdjustAttribution` by hand, converts it with `attrToJson`, checks `isOrganic` is false, then sets the network to "Organic" and checks `isOrganic` is true. It never converts the organic attribution again. I will add a call to `UnityAdjust.attrToJson(attribution)` after the change and assert that `network` is now "Organic" and `campaign` is still "spring". That pins two things. The conversion reads the live fields rather than some earlier snapshot. And changing the network alone leaves the other fields as they were, which matches the existing comment that only the network is changed. The earlier assertions in that test keep their wording.

Nothing here loosens a check. The same three attribution fields are still compared against the server's fixed answer, including "adid-local-1". The session and event tests are not touched. The helper is private and static, so no other code can depend on it, and `UnityAdjust` and `AdjustServer` are used exactly as before.

One edge case is a message whose `message` field is null. The old code would throw a NullPointerException in that case if the message's method is "onDataDidChange". The helper keeps the same expression, so the behaviour does not change, and I do not add a guard the task does not ask for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdjustTest {
 
+    /** How long a test waits for a message from the SDK to reach the game. */
+    private static final long MESSAGE_TIMEOUT_MS = 30_000;
+
     /** Before the app starts: Adjust's base URL points at a local server. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,17 +51,8 @@
         assertTrue(session, session.contains("\"ta_distinct_id\":\"" + TA.getDistinctId() + "\""));
         assertTrue(session, session.contains("app_token=placeholdr12"));
 
-        // The server's attribution answer reaches the game.
-        String message = "";
-        // Polls for up to 30 s, pumping the main looper so the attribution callback can post its
-        // message; on timeout message stays empty and the JSON parse below throws.
-        for (long end = System.currentTimeMillis() + 30_000; message.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (UnityPlayer.Message m : UnityPlayer.getMessages()) {
-                // Scans all messages each round, so the last attribution message wins.
-                if ("onDataDidChange".equals(m.method) && m.message.contains("attribution")) message = m.message;
-            }
-        }
+        // The server's attribution answer reaches the game; the last attribution message wins.
+        String message = waitForGameMessage("onDataDidChange", "attribution", MESSAGE_TIMEOUT_MS);
         JSONObject data = new JSONObject(message).getJSONObject("data");
         assertEquals("Test Network", data.getString("network"));
         assertEquals("spring", data.getString("campaign"));
@@ -98,5 +93,33 @@
         // Only the network is changed, and setting it to "Organic" alone flips the result.
         attribution.network = "Organic";
         assertTrue(UnityAdjust.isOrganic(attribution));
+        // The JSON follows the changed network and keeps the other fields.
+        JSONObject organicJson = UnityAdjust.attrToJson(attribution);
+        assertEquals("Organic", organicJson.getString("network"));
+        assertEquals("spring", organicJson.getString("campaign"));
+    }
+
+    /**
+     * Polls for up to timeoutMs, pumping the main looper so SDK callbacks can post their messages,
+     * and returns the last message sent to method whose text contains marker. Scans all messages
+     * each round, so the last match wins. On timeout the test fails and names every method the game
+     * received, rather than failing later on an empty JSON parse.
+     */
+    private static String waitForGameMessage(String method, String marker, long timeoutMs) throws InterruptedException {
+        String found = null;
+        StringBuilder seen = new StringBuilder();
+        for (long end = System.currentTimeMillis() + timeoutMs; found == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.setLength(0);
+            for (UnityPlayer.Message m : UnityPlayer.getMessages()) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(m.method);
+                if (method.equals(m.method) && m.message.contains(marker)) found = m.message;
+            }
+        }
+        if (found == null) {
+            fail("No " + method + " message containing \"" + marker + "\" within " + timeoutMs
+                    + " ms; the game received: [" + seen + "]");
+        }
+        return found;
     }
 }
